InfiniteRepeatSpec refuses a spec that would last zero time, but the only way to learn that is to construct one and have it fail. Code whose durations come from settings or calculation has to copy the zero-duration rules or catch an exception that was meant to flag a mistake. Let callers ask beforehand whether a given animation can be repeated endlessly, with an answer that always agrees with construction. What construction accepts, what it refuses and the message it logs must stay as they are.

The constructor assigns its three fields and then works out a local flag, zeroDuration, from the kind of animation it was given. A Ticker sets the flag only when durationMillis and delayMillis are both 0, an EmptyLayoutStrategy always sets it, and a KeyframeSpec sets it when its config has a durationMillis of 0. If the flag is set, the constructor logs an error and reaches throw null, so construction ends in an exception. The rule itself is sound; the trouble is that its result lives in a local variable and can only be observed as a failure.

That is awkward for anyone whose duration is not a literal. If a computed value may come out as 0, the caller would sensibly pick a static animation instead of an endless one, but to decide that it must either repeat the three type checks or wrap the constructor in a catch. Copied checks drift, and the delay exception for a Ticker is easy to get wrong. Catching is worse, because the error has already been logged by then, and what gets caught may be nothing more telling than a NullPointerException.

I want the rule to be a question with a boolean answer, so I turn the existing checks into a public static method, canRepeat, taking the Easing2, and have the constructor call it. It has to be static because the question comes up before there is an instance, and an instance that exists has already passed. I could leave the constructor alone and write a second copy of the rule beside it, but then the two could disagree, which is the very problem I am trying to spare callers. A factory returning null on refusal would also work, yet it forces a choice of mode and offset on someone who only wants to know about the animation.

Two inputs show the effect. With a Ticker whose duration and delay are both 0, the present lines set zeroDuration, log and throw; afterwards canRepeat returns false for it with nothing logged, and the constructor still logs the same text and throws. With a Ticker of duration 0 and delay 100, the present condition is false, so the flag stays unset and construction succeeds; the new expression is 0 != 0 || 100 != 0, which is true, so canRepeat says yes and construction still succeeds.

The edge cases need care because I am inverting conditions. The Ticker test negates to an "or" of two inequalities, and not to a test for positive values, since a negative duration passes today and tightening that would be a different change. I keep the order of the type checks, with EmptyLayoutStrategy ahead of KeyframeSpec, so the config is read only when it was read before. A null animation matches none of the instanceof tests and gets through the constructor's check now; it keeps doing so, and canRepeat therefore answers true for it. I don't want to slip a new refusal in here.

The call to logError stays in the constructor, outside the new method, because asking a question should not leave an error behind. The constructor's message and the throw after it are carried over word for word. The explanatory comment belongs with the rule, so it ends up inside canRepeat, extended to say that every other kind of spec passes. The header comment also gains a mention of the new method, since it describes refusal at construction as the whole story.

A test should pin agreement between the two paths: for a Ticker at 0 and 0, a Ticker at 0 and 100, an EmptyLayoutStrategy, and a KeyframeSpec with zero and non-zero config durations, canRepeat should be true exactly when construction succeeds. It should also check that a false answer logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an animation spec with a repeat mode and a start offset so it can repeat endlessly, and
- * refuses at construction any spec that would last zero time. transform first builds the wrapped
- * spec's own state from the given pair, then wraps that state with the mode and offset in an
- * InfiniteRepeatableState.
+ * refuses at construction any spec that would last zero time; canRepeat answers the same question
+ * beforehand without raising an error. transform first builds the wrapped spec's own state from
+ * the given pair, then wraps that state with the mode and offset in an InfiniteRepeatableState.
  */
 package unnamed;
 
@@ -15,22 +15,28 @@
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.initialStartOffset = initialStartOffset;
-        // A Ticker is rejected only when duration and delay are both 0, so duration 0 with delay
-        // 100 passes. Any EmptyLayoutStrategy is rejected, and a KeyframeSpec is rejected when its
-        // config duration is 0.
-        boolean zeroDuration = false;
-        if (animation instanceof Ticker) {
-            Ticker ticker = (Ticker) animation;
-            if (ticker.durationMillis == 0 && ticker.delayMillis == 0) {
-                zeroDuration = true;
-            }
-        } else if ((animation instanceof EmptyLayoutStrategy) || ((animation instanceof KeyframeSpec) && ((KeyframeSpec) animation).config.durationMillis == 0)) {
-            zeroDuration = true;
-        }
-        if (zeroDuration) {
+        if (!canRepeat(animation)) {
             Logger2.logError("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the constructor accepts the given spec, that is, whether it would last longer
+     * than zero time. Logs nothing, so callers can use it to choose another animation instead.
+     */
+    public static boolean canRepeat(Easing2 animation) {
+        // A Ticker is rejected only when duration and delay are both 0, so duration 0 with delay
+        // 100 passes. Any EmptyLayoutStrategy is rejected, and a KeyframeSpec is rejected when its
+        // config duration is 0. Every other kind of spec passes.
+        if (animation instanceof Ticker) {
+            Ticker ticker = (Ticker) animation;
+            return ticker.durationMillis != 0 || ticker.delayMillis != 0;
+        }
+        if (animation instanceof EmptyLayoutStrategy) {
+            return false;
+        }
+        return !(animation instanceof KeyframeSpec) || ((KeyframeSpec) animation).config.durationMillis != 0;
     }
 
     @Override
